Several Mine-tab tests only cover the first step of a flow, so regressions on the way back go unnoticed. The best-push switch is checked turning on but never back off. The exchange test never shows that a refused template costs nothing, or that the balance really moves to 40. The team header's income is compared with the first order's rebate rather than the sum of all orders, and the order count is never checked. Novice search is never cleared and never tried with no match. Customer service is only checked for one city. These paths should be covered.

The test class drives the Mine-tab screens through a logged-in app. The flows are short and mostly one-directional. Each test opens one or more screens, waits for server data and checks a happy path. Looking at each test, the weaker spots are not the assertions that exist but the halves of each flow that are skipped. I want to add the missing halves as new tests or as sharper checks inside the existing ones, and loosen nothing.

Best push first. The exchange-centre test waits for "优推已关闭", taps the SwitchButton and waits for "优推已开启". It then launches a second centre to show the server kept the state. Nothing shows that the switch can be turned back off, or that off is also persisted. A switch that only ever sends "on" would pass today. I add a separate test that taps the same button twice and waits for the off label to return with the on label gone. It then reopens the centre. One edge here: a freshly opened centre may show the off label before any data arrives, so waiting for "优推已关闭" on the new instance could pass too early. To make the reopened check mean something, the test first waits for that centre's ExchangeCenterSonViewModel list to settle at one item. That is the same signal the existing test uses for "the centre has loaded". Only then does it look at the label. This is still a proxy, since the push state may come from a separate request. But it is the best load signal this file already trusts.

This test probably relies on each test starting from fresh fake-server state. The existing exchange test asserts best push starts off, so that already has to hold. The new test also ends with the switch off, so it leaves the state as it found it.

In the exchange flow, the present lines tap item 2 and check the toast "兑换积分不足". They then press exchange and check that the screen is still on top after 300 ms. Nothing looks at the balance. A refusal that still deducted points would pass. The final check waits for point to equal "40". If the account already held 40 before the exchange, that wait would pass at once and prove nothing. So I capture the balance once recommendInfoBeanObservableField is non-null and call it before. I assert before is not "40" and, after the refused attempt, that point still equals before. With an opening balance of, say, "100", the present lines would accept a refusal that left 60. The new lines fail on that, because "60" is not "100". If the account opened at "40", the new assertFalse stops the final wait from passing trivially.

I considered checking that item 2 is still refused after the successful exchange. Item 2's cost exceeds before, and the balance has fallen to 40, so that is derivable. But lastToast would still hold "兑换积分不足" from the first refusal unless something else toasted in between, so the check would be hollow. I leave it out.

In the team test, the comment says the header "sums the rebates". The assertion only compares accumulatedIncome with the first order's rebateProfit, both "3.50". With one order that is the same thing. With orders "3.50" and "1.00", a header that showed only the first order would still pass. I add a loop that sums every listed order's rebateProfit as BigDecimal and compares it to the income with compareTo. That way "3.5" against "3.50" is not a false failure. That needs the java.math.BigDecimal import from the standard library. The header's order count is shown on screen but never tied to anything. The invitation count is already pinned to the size of the invite list, so pinning orderCount to the size of the order list is the parallel check. Probably the fake server returns a single short page, so paging does not split the two. If it ever does, this check is the one to revisit.

For novice tutorials, the present test types "抢单" and waits for exactly one result, then opens it. Two parts of the search are never exercised: a query that matches nothing, and clearing the query. A filter that keeps its last result, or never restores the full list, would pass today. The new test records the unfiltered size as all once it exceeds one. It then narrows with "抢单" to 1, types a query that matches no tutorial and waits for 0, then sets the text to empty and waits for all again. For example, if the server lists four tutorials, the sizes go 4 → 1 → 0 → 4. The on-screen text must also follow, because the list model and the RecyclerView can disagree for a frame. So the absence of "如何抢单" is checked inside driver.until rather than at once, and its return is checked the same way. I cast findViewById to EditText as the existing novice test does, to keep the file's style.

For customer service, the only test sets a Shanghai fix and expects "021-6300-1234". A dialog that always showed that number, wherever the driver stands, would pass. I add a test without a fix, so the driver stands at the default position. The existing test's comment calls that position away from the Shanghai fix. The new test asserts the Shanghai number is absent, the two numbers differ and the cancel-order control is GONE, as in the Shanghai test. It then dismisses the dialog and opens it again, checking that both numbers come back unchanged. That covers a second tap on the same row, which today is never made.

The wait for that dialog is the delicate part. After mine() the latest dialog is the dismissed login dialog, so isShowing() guards against reading it. The default city's number is not fixed anywhere in this file, so I cannot wait for a known number the way the Shanghai test does. I wait instead for phone1_tv to exist and hold non-empty text. This is weaker: a placeholder in the layout would satisfy it. The absence check on "021-6300-1234" is then only as strong as that wait. I accept this and note it, rather than invent a number for the other city.

The wait and the tap are needed twice in the new test, so I put them in a small private helper beside the other helpers. It taps "联系在线客服", waits as described and returns the dialog's decor view. I do not reroute the existing Shanghai test through it. Its wait on the exact number is stricter, and swapping it would loosen that test.

I rejected a table-driven test that taps every Mine row and checks which activity opens. Each row is already opened by its own test, so it would add time and no new facts. I also left point detail alone. Its name promises income and expense tabs, but this file shows neither the expense tab's label nor an expense record's text, so any check there would rest on guessed strings.

Nothing outside this class changes. The helpers keep their signatures, and the only new import is BigDecimal. Every existing assertion stays as it is. The exchange and team tests only gain checks, and the three new tests stand beside the old ones.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,6 +148,19 @@
             if (in != null) return in;
         }
         return null;
+    }
+
+    /**
+     * Taps the customer-service row and waits for its dialog to show and hold a first number.
+     * Returns the dialog's view.
+     */
+    private View serviceDialog(Activity main) {
+        // The login dialog is dismissed by then, so isShowing keeps it from being read as this one.
+        tap(main, "联系在线客服");
+        assertTrue(driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.phone1_tv) != null
+                && ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.phone1_tv)).getText().length() > 0));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -201,6 +215,11 @@
         ExChangeViewModel evm = vm(exchange, ExChangeViewModel.class);
         // Three templates are listed. Item 2's cost is refused by toast.
         assertTrue(driver.until(() -> evm.observableList.size() == 3));
+        // The balance before any choice. The exchange below must change it, so it cannot already
+        // be the 40 it ends at.
+        assertTrue(driver.until(() -> evm.recommendInfoBeanObservableField.get() != null));
+        String before = evm.recommendInfoBeanObservableField.get().point;
+        assertFalse("40".equals(before));
         evm.observableList.get(2).itemClick.execute();
         assertEquals("兑换积分不足", driver.lastToast());
         // After the refused choice, the exchange button must leave the exchange screen on top for
@@ -208,6 +227,8 @@
         evm.exchangeOnClickCommand.execute();
         driver.run(300);
         assertTrue(driver.top() instanceof ExChangeActivity);
+        // The refused attempt must not have spent anything.
+        assertEquals(before, evm.recommendInfoBeanObservableField.get().point);
         // Item 1 can be afforded. Choosing it and exchanging opens a ContainerActivity holding
         // StatusFragment with the success text.
         evm.observableList.get(1).itemClick.execute();
@@ -217,6 +238,30 @@
         assertTrue(shows(driver.top(), "兑换成功"));
         // The same view model then reports 40 points once the balance has been fetched again.
         assertTrue(driver.until(() -> "40".equals(evm.recommendInfoBeanObservableField.get().point)));
+    }
+
+    @Test
+    public void exchangeCentreSwitchesBestPushBackOff() {
+        Activity main = mine();
+        tap(main, "优推中心");
+        assertTrue(driver.until(() -> driver.top() instanceof ExChangeCenterActivity));
+        ExChangeCenterActivity centre = (ExChangeCenterActivity) driver.top();
+        View root = centre.getWindow().getDecorView();
+        assertTrue(driver.until(() -> AppDriver.withText(root, "优推已关闭") != null));
+        SwitchButton button = first(root, SwitchButton.class);
+        button.performClick();
+        assertTrue(driver.until(() -> AppDriver.withText(root, "优推已开启") != null));
+        // A second tap turns it off again, and the on label goes away.
+        button.performClick();
+        assertTrue(driver.until(() -> AppDriver.withText(root, "优推已关闭") != null));
+        assertTrue(AppDriver.withText(root, "优推已开启") == null);
+        // The server keeps the last state. A centre opened again first loads its list, so the off
+        // label is read after data has arrived and not from the layout's initial state.
+        FragmentActivity again = (FragmentActivity) driver.launch(ExChangeCenterActivity.class);
+        ExchangeCenterSonViewModel list = vm(fragment(again, com.global.driving.mine.fragment.ExchangeCenterSonFragment.class), ExchangeCenterSonViewModel.class);
+        assertTrue(driver.until(() -> list.observableList.size() == 1));
+        assertTrue(driver.until(() -> AppDriver.withText(again.getWindow().getDecorView(), "优推已关闭") != null));
+        assertTrue(AppDriver.withText(again.getWindow().getDecorView(), "优推已开启") == null);
     }
 
     @Test
@@ -271,6 +316,12 @@
         assertEquals(String.valueOf(invites.observableList.size()), model.teamNum.get());
         assertEquals("3.50", model.accumulatedIncome.get());
         assertEquals("3.50", orders.observableList.get(0).entity.get().rebateProfit);
+        // The rebates of all listed orders add up to the income, not just the first one's, and the
+        // order count is the number of orders listed.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < orders.observableList.size(); i++) sum = sum.add(new BigDecimal(orders.observableList.get(i).entity.get().rebateProfit));
+        assertEquals(0, sum.compareTo(new BigDecimal(model.accumulatedIncome.get())));
+        assertEquals(String.valueOf(orders.observableList.size()), model.orderCount.get());
         // The header must show the team count, the income and the order count exactly as the model
         // holds them.
         assertTrue(driver.until(() -> AppDriver.texts(team.getWindow().getDecorView()).containsAll(Arrays.asList(model.teamNum.get(), "3.50", model.orderCount.get()))));
@@ -340,6 +391,29 @@
     }
 
     @Test
+    public void noviceSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity main = mine();
+        tap(main, "新手必读");
+        assertTrue(driver.until(() -> driver.top() instanceof NoviceActivity));
+        Activity novice = driver.top();
+        NoviceViewModel vm = vm(novice, NoviceViewModel.class);
+        assertTrue(driver.until(() -> vm.observableList.size() > 1));
+        // The full count before any search, to compare against once the search is cleared.
+        int all = vm.observableList.size();
+        EditText search = (EditText) novice.findViewById(R.id.search_edit);
+        search.setText("抢单");
+        assertTrue(driver.until(() -> vm.observableList.size() == 1));
+        // A query that no tutorial matches empties the list, on screen as well as in the model.
+        search.setText("没有这个教程");
+        assertTrue(driver.until(() -> vm.observableList.size() == 0));
+        assertTrue(driver.until(() -> !shows(novice, "如何抢单")));
+        // Clearing the query brings every tutorial back.
+        search.setText("");
+        assertTrue(driver.until(() -> vm.observableList.size() == all));
+        assertTrue(driver.until(() -> shows(novice, "如何抢单")));
+    }
+
+    @Test
     public void customerServiceShowsThePhoneForTheDriversCity() {
         // A fix away from the default position is set before login. The dialog must then show the
         // service number for that position.
@@ -354,4 +428,22 @@
         // The cancel-order control in this dialog must be GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelOrder).getVisibility());
     }
+
+    @Test
+    public void customerServiceAtTheDefaultPositionShowsAnotherCitysPhone() {
+        // No fix is set, so the driver stands at the default position, away from the fix used in
+        // customerServiceShowsThePhoneForTheDriversCity.
+        Activity main = mine();
+        View dialog = serviceDialog(main);
+        String phone1 = ((TextView) dialog.findViewById(R.id.phone1_tv)).getText().toString();
+        String phone2 = ((TextView) dialog.findViewById(R.id.phone2_tv)).getText().toString();
+        assertFalse(AppDriver.texts(dialog).contains("021-6300-1234"));
+        assertFalse(phone1.equals(phone2));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancelOrder).getVisibility());
+        // Dismissed and opened again from the same row, the dialog shows the same two numbers.
+        ShadowDialog.getLatestDialog().dismiss();
+        View again = serviceDialog(main);
+        assertEquals(phone1, ((TextView) again.findViewById(R.id.phone1_tv)).getText().toString());
+        assertEquals(phone2, ((TextView) again.findViewById(R.id.phone2_tv)).getText().toString());
+    }
 }
